The hourly health-data sync job is re-registered every time the application starts. Re-registering a periodic job that the scheduler already holds restarts its period, so if the app process is started more often than once an hour, the next sync keeps being pushed further away and may rarely run at all. Scheduling should leave a matching job alone: same job, same period, same network requirement. When nothing is pending, or the pending job differs, it should be registered as it is today. Sync timing should no longer depend on how often the process starts.

Today `schedule` always builds a fresh `JobInfo` with id 10, a period of `TimeUnit.HOURS.toMillis(interval)`, which is 3,600,000 ms for `interval = 1`, and `NETWORK_TYPE_ANY`. It then hands that to `scheduler.schedule(...)` whenever a `JobScheduler` is available. The application class calls `HealthDataSyncService.schedule(this)`, probably from its startup path, so this happens on every process start.

`JobScheduler.schedule` replaces any job with the same id. For a periodic job, replacing it starts the period over. So if the process starts at 10:00, the job is due around 11:00. If the process is restarted at 10:50, for example by the system killing and relaunching it, the job is now due around 11:50. A watch app whose process is recycled often can therefore postpone `DataManager.getInstance().sync(false)` and `pushGoalToPhone()` again and again. That gap is what I want to close.

The fix is to check what the scheduler already holds before replacing it. `JobScheduler.getAllPendingJobs()` returns the pending `JobInfo` list and has existed since the platform first offered `JobScheduler`, so it needs no version check. `getPendingJob(int)` would be neater, but it came later and would need a guard. I'll add a private static helper that walks the list, finds the entry with our id, and treats it as a match only if it is periodic, has the same interval, has the same network type, and points at the same service component. Any difference, including a future change of `interval` in code, falls through to a normal `schedule` call, so settings changes still take effect on the next start.

I could use a shared-preferences flag recording that scheduling has been done. I reject that: a flag can disagree with the scheduler, for example after a reboot without persistence, after the scheduler drops jobs, or after app data is cleared, and then the job would never be registered again. Asking the scheduler itself is the only source that cannot drift.

The id 10 now appears in three places: the `onStartJob` check, the builder, and indirectly the new comparison, which reads `wanted.getId()`. I'll give it a `JOB_ID` constant so the start check and the registration cannot drift apart. The literal stays 10, so the id the scheduler sees is unchanged, and calling `onStartJob` with a parameter whose job id is 10 still returns true.

For the flow in `schedule`, I build the `JobInfo` once and keep it in a local so the same object is compared and then scheduled. If the scheduler is non-null and a matching job is pending, I log that it is kept and return early. Otherwise I log the existing "scheduled on %s with period of %d hours" message, unchanged, and schedule when the scheduler is non-null, as before. The null-scheduler path behaves exactly as today: it logs the same line and schedules nothing. The only reordering is that the log now comes after building the `JobInfo` and after `getSystemService`, which has no visible effect. Moving the log matters because otherwise a skipped registration would still claim the job was scheduled.

For edge cases: `getAllPendingJobs()` should not return null, but I still treat null as "nothing pending" so the job gets scheduled. On newer platforms the builder clamps periods below 15 minutes. One hour is well above that, so `getIntervalMillis()` on the pending job should equal the requested 3,600,000. If it ever differs, the only cost is a reschedule, which is today's behaviour. `getNetworkType()` is deprecated on recent API levels but still reports the value set with `setRequiredNetworkType`, which is enough for an equality check. Comparing the service component guards against a different service that happens to reuse id 10.

Here are the cases a test should pin down. With nothing pending, calling `schedule(context)` registers job 10 with a 3,600,000 ms period, as today. Calling `schedule(context)` a second time leaves exactly one pending job 10 with the same properties, and the scheduler's `schedule` is not called again; the Robolectric shadow scheduler can probably confirm that by recording calls. If a pending job 10 has a different period, `schedule` replaces it with the hourly one. The existing test that calls `schedule(context)` and then calls `onStartJob` with job id 10 must still pass unchanged.

Nothing else in the class needs to change. `onStartJob` and `onStopJob` keep their return values and callbacks, and the job's id, period and network requirement stay exactly what the scheduler stores today. Jobs already persisted from before this change are therefore recognised as matching and kept.

@@ -20,17 +20,19 @@
 import com.torsazo.ticwear.health.data.HealthPushManager;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HealthDataSyncService extends JobService {
   private static final String TAG = "health.sync.job";
+  private static final int JOB_ID = 10;
 
   private Task<Boolean> pendingSync;
 
   @Override
   public boolean onStartJob(final JobParameters params) {
     // Any other job id is rejected: returning false tells the scheduler no work is running.
-    if (params.getJobId() != 10) {
+    if (params.getJobId() != JOB_ID) {
       return false;
     }
 
@@ -59,16 +61,42 @@
 
   public static void schedule(Context context) {
     int interval = 1;
-    LogUtil.info(TAG, "Health data sync job scheduled on %s with period of %d hours", new Date(), interval);
 
     ComponentName serviceName = new ComponentName(context, HealthDataSyncService.class);
-    JobInfo.Builder builder = new JobInfo.Builder(10, serviceName);
+    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
     // With interval 1, the period is TimeUnit.HOURS.toMillis(1) = 3,600,000 ms.
     builder.setPeriodic(TimeUnit.HOURS.toMillis(interval)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
+    JobInfo jobInfo = builder.build();
+
     JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    // Rescheduling a pending periodic job restarts its period, so keep a matching one untouched.
+    if (scheduler != null && isAlreadyScheduled(scheduler, jobInfo)) {
+      LogUtil.info(TAG, "Health data sync job already pending with period of %d hours, keep its timer", interval);
+      return;
+    }
+
+    LogUtil.info(TAG, "Health data sync job scheduled on %s with period of %d hours", new Date(), interval);
     if (scheduler != null) {
-      scheduler.schedule(builder.build());
+      scheduler.schedule(jobInfo);
     }
   }
+
+  private static boolean isAlreadyScheduled(JobScheduler scheduler, JobInfo wanted) {
+    List<JobInfo> pending = scheduler.getAllPendingJobs();
+    if (pending == null) {
+      return false;
+    }
+
+    for (JobInfo job : pending) {
+      if (job.getId() != wanted.getId()) {
+        continue;
+      }
+      return job.isPeriodic()
+          && job.getIntervalMillis() == wanted.getIntervalMillis()
+          && job.getNetworkType() == wanted.getNetworkType()
+          && wanted.getService().equals(job.getService());
+    }
+    return false;
+  }
 }
